Text with line breaks comes out wrong on the sticker. The text field on the text screen probably accepts Enter and pasted multi-line text. The picture is still drawn as one single line, so a break is not honoured: it shows up as a stray glyph or nothing, and the sticker is sized for one long line. Users who type a two-line caption, such as a greeting and a name, cannot get one. Each line break should start a new line in the picture. The lines should be centred on each other, and the sticker should be sized to hold all of them. Single-line text must look exactly as it does now.

Today the Done handler trims the typed text and turns it into a bitmap through drawText. drawText measures the whole string once with paint.measureText. It sizes the bitmap as that advance rounded up plus 8 pixels of padding on each side, with the height of one line, descent - ascent, plus the same padding. It then makes one Canvas.drawText call at x = padding and baseline padding - ascent. Canvas.drawText does not lay out text. A newline character is just another code point to it, so it is drawn as whatever the font gives for it, usually a box or an empty advance. The rest of the text carries on along the same baseline. The measured width includes that character too. A caption typed over two lines therefore becomes one long strip.

trim() in the handler only removes whitespace at the two ends of the whole text. Interior breaks survive it and reach drawText unchanged. The field itself is probably a plain multi-line EditText, since its inputType is not set in code. Paste can bring breaks in either way.

The cause is in drawText. That is where the fix belongs: split the text into lines, measure each one, and draw each on its own baseline. I split on "\r?\n" so that pasted Windows line endings do not leave a stray carriage return on each line. I pass a limit of -1 so that an empty line between two others is kept and still takes up one line of height. Someone who leaves a blank line on purpose gets the gap they asked for. Trailing empty strings cannot arise here, because the text is already trimmed.

For the width I keep the existing rule but apply it to the widest line: ceil of the widest advance plus 2 * padding. For the height, every line takes one full line height, descent - ascent. The total is ceil(lineHeight * lines.length) + 2 * padding. The first baseline stays at padding - ascent, and each further baseline sits one lineHeight lower. I use descent - ascent rather than adding the font's leading, because the single-line height already comes from that expression. This way a one-line sticker keeps exactly its current size.

For horizontal placement I centre each line on the widest one: x = padding + (widest - lineWidth) / 2. Left alignment, which the current x = padding suggests, would look lopsided for a caption. A centred block reads better as a sticker on a photo. For the widest line, and so for any single line, x is still exactly padding, which matches today.

Two examples show the difference. First take "Hello". split gives one element, widest equals its measured advance, x is padding and y is padding - ascent. Width and height come out as ceil(advance) + 16 and ceil(descent - ascent) + 16, the same numbers as today, and the same pixels are drawn. Next take "Happy\nBirthday", and suppose "Happy" measures 210.0 pixels and "Birthday" 330.4. Today both words sit on one baseline with the newline glyph between them, in a bitmap one line tall. With the change the bitmap is 331 + 16 = 347 pixels wide and ceil(2 * lineHeight) + 16 tall. "Birthday" starts at x = 8. "Happy" starts at x = 8 + 60.2 = 68.2 on the baseline one lineHeight higher.

Nothing else has to change for callers. The handler still stores a BitmapDrawable in the static textDrawable and finishes with RESULT_OK. MainActivity still casts it to BitmapDrawable and passes its bitmap to addSticker. The onClick comment about trim needs rewording, since it claims trim drops spaces at either end "from the picture". That is now only true of the whole text, not of each line. Spaces at the end of an inner line stay and count toward that line's width, so they shift it slightly when centred. I leave them alone rather than trim per line, because someone may put spaces in on purpose. The comments over drawText and at the top of the file also describe a single line, so they get updated to mention line breaks and centring.

Some edge cases. Text that is only newlines and spaces is emptied by trim and still gets the toast. A line that is empty between others measures 0, so it draws nothing at x = padding + widest / 2 but keeps its height. Very long multi-line text simply makes a taller bitmap. The shadow layer offset of 2 pixels with radius 4 still fits inside the 8-pixel padding on every side, as before, because each line keeps the same padding at the edges.

A Robolectric test alongside the existing one in EditorTest should type two lines and press Done. It should assert that the bitmap in textDrawable is taller than the bitmap for the first line alone, and at most as wide as the bitmap for the longer line alone. A second case should pin that a single line gives the same width and height as before. A third should check that "A\n\nB" is three lines tall.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text into a picture for the caller. Done trims the input and refuses an empty result
- * with a toast. Otherwise drawText renders the text into a bitmap, which is wrapped in a
+ * with a toast. Otherwise drawText renders the text into a bitmap, one line of picture per line of
+ * text with the lines centred on the widest, which is wrapped in a
  * BitmapDrawable and stored in the static textDrawable, and the activity finishes with RESULT_OK.
  * The field is static, so it outlives this activity.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Text screen. The typed text goes back to the caller as a picture through the static
- * textDrawable, together with RESULT_OK.
+ * textDrawable, together with RESULT_OK. Line breaks in the text are kept as separate lines.
  */
 public class EditTextActivity extends AppCompatActivity {
     /**
@@ -41,8 +42,9 @@
         findViewById( R.id.buttonDone ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() makes input of only spaces count as empty, and it also drops spaces at
-                // either end from the picture.
+                // trim() makes input of only spaces or line breaks count as empty, and it also
+                // drops spaces and line breaks at either end of the whole text from the picture.
+                // Breaks inside the text stay and become separate lines.
                 String text = textInput.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText( EditTextActivity.this, "Enter Text First", Toast.LENGTH_SHORT ).show();
@@ -57,7 +59,8 @@
         } );
     }
 
-    // The text on a clear bitmap just large enough to hold it.
+    // The text on a clear bitmap just large enough to hold it. Each line break in the text starts a
+    // new line in the picture, and the lines are centred on the widest one.
     Bitmap drawText(String text) {
         Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
         paint.setColor( Color.WHITE );
@@ -67,15 +70,32 @@
         paint.setShadowLayer( 4, 2, 2, Color.BLACK );
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int padding = 8;
-        // The width is the measured advance rounded up, plus padding on both sides. For example, a
-        // 200.3-pixel text gives 201 + 16 = 217.
-        int width = (int) Math.ceil( paint.measureText( text ) ) + 2 * padding;
-        // ascent is negative, so descent - ascent is the full line height.
-        int height = (int) Math.ceil( metrics.descent - metrics.ascent ) + 2 * padding;
+        // Canvas.drawText does not break lines, so each line is measured and drawn on its own. The
+        // limit -1 keeps empty lines between others, so a blank line still takes up space.
+        String[] lines = text.split( "\r?\n", -1 );
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText( lines[i] );
+            widest = Math.max( widest, lineWidths[i] );
+        }
+        // The width is the widest measured advance rounded up, plus padding on both sides. For
+        // example, a 200.3-pixel widest line gives 201 + 16 = 217.
+        int width = (int) Math.ceil( widest ) + 2 * padding;
+        // ascent is negative, so descent - ascent is the full line height, and every line takes
+        // one such height.
+        float lineHeight = metrics.descent - metrics.ascent;
+        int height = (int) Math.ceil( lineHeight * lines.length ) + 2 * padding;
         Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-        // The baseline sits padding - ascent from the top, so the tallest glyph starts just below
-        // the top padding.
-        new Canvas( bitmap ).drawText( text, padding, padding - metrics.ascent, paint );
+        Canvas canvas = new Canvas( bitmap );
+        // The first baseline sits padding - ascent from the top, so the tallest glyph starts just
+        // below the top padding, and each further baseline is one line height lower. Each line is
+        // shifted right by half of what it lacks of the widest line's width.
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding + (widest - lineWidths[i]) / 2;
+            float y = padding - metrics.ascent + i * lineHeight;
+            canvas.drawText( lines[i], x, y, paint );
+        }
         return bitmap;
     }
 }
